Without location permission, periodic collection jobs stop looking for sensors after about 24 seconds, the same as immediate jobs, although periodic scans are otherwise meant to last 60 seconds. Give periodic jobs the full minute there too, so slow sensors are not missed. Immediate jobs keep their present length.

In the branch without location permission, the search is an Observable.interval with a period of POOLING_TIME, 4000 ms, and takeUntil ends it when the tick value reaches POOLING_ATTEMPT_MAX or sensorsToSearch is empty. That limit is 5 for every job, so the last check comes at about 24 s. The constants just below it, SCAN_TIMEOUT_IMMEDIATE_JOB_MS at 20000 and SCAN_TIMEOUT_PERIODIC_JOB_MS at 60000, show that a periodic job is meant to search three times as long as an immediate one. The polling branch ignores that distinction.

I want to pick the tick limit from isImmediateJob, as the scan with location permission probably does for its timeout. The period stays at 4000 ms, because stretching it would make sensors show up later instead of giving them more chances. I could derive the limit by dividing the timeout constants by POOLING_TIME, but for immediate jobs 20000 / 4000 gives five checks instead of the present six, which would shorten their search. Two explicit limits avoid that: 5 for immediate jobs and 14 for periodic ones. The tick value starts at 0 and the first tick comes after 4 s, so tick 14 falls at 60 s.

Take a sensor whose device type becomes known 30 s into the search. Today polling completes at tick 5, at 24 s, and the sensor is missed in either kind of job. With the new limit, a periodic job finds it at tick 7, at 32 s, while an immediate job still stops at 24 s. The check on sensorsToSearch.isEmpty() stays, so a periodic round does not run the full minute once everything is found.

The visible cost is that a periodic round with a missing sensor now takes up to about 60 s before handleScanResults runs on completion. The job service passes isImmediateJob to collectData already, so callers need no change. Both comments that describe six ticks have to follow. A test with virtual time should pin six ticks for an immediate job and fifteen for a periodic one when no sensor ever appears, and an early end when the last one does.

@@ -45,11 +45,13 @@
 private const val LOG_TAG = "[SensorCollection]"
 
 /**
- * Polling mode ticks every 4000 ms; takeUntil emits the tick that satisfies it, so ticks 0 through
- * 5 give at most six checks, the last at about 24 s.
+ * Polling mode ticks every 4000 ms; takeUntil emits the tick that satisfies it. Immediate jobs use
+ * ticks 0 through 5, at most six checks, the last at about 24 s. Periodic jobs use ticks 0 through
+ * 14, at most fifteen checks, the last at about 60 s, in line with SCAN_TIMEOUT_PERIODIC_JOB_MS.
  */
 private const val POOLING_TIME = 4000L
-private const val POOLING_ATTEMPT_MAX = 5L
+private const val POOLING_ATTEMPT_MAX_IMMEDIATE_JOB = 5L
+private const val POOLING_ATTEMPT_MAX_PERIODIC_JOB = 14L
 
 private const val SCAN_TIMEOUT_IMMEDIATE_JOB_MS = 20000L
 private const val SCAN_TIMEOUT_PERIODIC_JOB_MS = 60000L
@@ -177,10 +179,17 @@
         } else {
             log("Starting scan without location permission", tag = LOG_TAG)
 
+            val maxAttempt =
+                if (isImmediateJob) {
+                    POOLING_ATTEMPT_MAX_IMMEDIATE_JOB
+                } else {
+                    POOLING_ATTEMPT_MAX_PERIODIC_JOB
+                }
+
             // Each tick re-checks device types rather than waiting on scan callbacks. It completes
-            // after the sixth tick or once nothing is left to search.
+            // after the last tick allowed for the job type or once nothing is left to search.
             disposables.add(Observable.interval(POOLING_TIME, TimeUnit.MILLISECONDS, mainScheduler)
-                .takeUntil(Predicate { it >= POOLING_ATTEMPT_MAX || sensorsToSearch.isEmpty() })
+                .takeUntil(Predicate { it >= maxAttempt || sensorsToSearch.isEmpty() })
                 .doOnNext {
                     updateCachedSensors()
                 }
